The account-name and account-closing tests wait for "any toast at all" after a refused submit. A toast shown earlier in the test, while reaching or opening the screen, ends the wait before the server has answered. The checks that follow then prove nothing. The waits should end only on the refusal itself.

In the account-name test, the taken name "carol" is submitted, and then the test waits on `ShadowToast.shownToastCount() > 0` before asserting that the screen is not finishing. The account-closing test submits "wrong1" and waits on the same condition before asserting that the password and the stored login are still there. Both conditions measure from zero, not from the moment of the click. Any toast shown before the click satisfies them at once: one raised during the mineEntry/tap navigation, or while the activity sets up. The assertions then run before the refusal arrives. A screen that has not yet finished, or a password not yet deleted, looks like a correct refusal.

`checkOldPassword` and the login part of the password test already solve this. They read the toast count just before `performClick` and wait for it to exceed that value. I use the same pattern here rather than waiting on something else. The refusal is signalled only by a toast, so a baseline count is the precise trigger. Waiting for "not finishing" would be true from the start.

For example, say navigation has shown one toast. Today `toasts` is effectively 0 and `1 > 0` holds before the request returns. With a baseline, `toasts` is 1, and `1 > 1` stays false until the refusal toast raises the count to 2. With no earlier toast, the count goes from 0 to 1 as before, so that case waits exactly as it does now.

I also tighten the account-name check. Once the refusal arrives, the server should still hold bob's own user name, not "carol". bob probably signs in under the user name "bob", as the password test's login form suggests. The later "bobby" assertion then shows a real change from that value. The lambdas capture `toasts`, which is assigned once, so it is effectively final. The second submit in each test already waits on finishing or on the login being cleared, so those waits need no baseline. I reword the refusal comment to match.

@@ -112,11 +112,16 @@
         ModifyAccountActivity screen = SignedIn.opened(ModifyAccountActivity.class);
 
         screen.mBinding.accountEdt.setText("carol");
-        screen.findViewById(R.id.tv_right_subtitle).performClick();
-        // A toast with the screen still open is the refusal; the free name then closes the screen
-        // with RESULT_OK and the new account in the result.
-        SignedIn.await(() -> ShadowToast.shownToastCount() > 0);
+        // Toasts shown while reaching the screen must not end the wait, so only a toast shown
+        // after this click counts.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.tv_right_subtitle).performClick();
+        // A new toast with the screen still open is the refusal, and the server must keep bob's
+        // name; the free name then closes the screen with RESULT_OK and the new account in the
+        // result.
+        SignedIn.await(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse(screen.isFinishing());
+        assertEquals("bob", userInfo().getUserName());
 
         SignedIn.pause();
         screen.mBinding.accountEdt.setText("bobby");
@@ -411,8 +416,11 @@
         SpManager.getInstance().saveUserInfo(userInfo());
         VerPassActivity screen = Robolectric.buildActivity(VerPassActivity.class).setup().get();
         screen.mBinding.verPwdEdt.getEditText().setText("wrong1");
+        // Counting toasts before the click makes the wait end only on the refusal for this
+        // password, not on a toast shown earlier.
+        int toasts = ShadowToast.shownToastCount();
         screen.mBinding.btNext.performClick();
-        SignedIn.await(() -> ShadowToast.shownToastCount() > 0);
+        SignedIn.await(() -> ShadowToast.shownToastCount() > toasts);
         // A wrong password leaves both the server's password and the stored login in place.
         assertTrue(Seeds.password(account.server, "bob") != null && SpManager.getInstance().getLoginInfo() != null);
 
